The crew connection list keeps a status image for each connection up to date from cabin status events, but the code that creates the list has no way to learn that a status has changed. A screen that wants to react when a connection goes up or down would have to work the status out from the events again by itself. Let the owner of the list ask to be told which connection changed and which status image it has now. Repeats of the same status should stay silent. Owners that do not ask should notice no difference.

Statuses enter the list by two routes. `refreshList` takes a position and an image name from a caller, and the event handler takes the image name of a data map item when the control id fits the layout. Both end in a plain `statusList.set(...)`, and nothing is announced from there. The value is stored and shown, but the owner of the fragment never hears about it. To follow along, it would have to repeat the layout and control id rules of the switch, and those belong here.

The existing `OnFragmentInteractionListener` is tempting, but it is the wrong vehicle. Its only method takes a `Uri`, which has nothing to do with a status, and a further method on it would break any class that already implements it. I prefer a separate interface with its own setter. That also matches how the list is used: `CrewFragment` creates it with `new` and then hands over widget infos and views through setters, so one more optional setter fits there and the present calls compile as before.

The callback carries the position and the image name, the same pair `refreshList` accepts. I considered passing the connection name, but that means reading a second list at the same index and trusting both lists to have the same length. The position already identifies the connection for an owner that supplied the views in order, and it adds no new way to fail.

There are three writes: one in `refreshList`, one for layouts 1 and 7, and one for layout 15. If each did its own comparison and call, they could drift apart, so all three go through one private method, `updateStatus`. `ArrayList.set` returns the element it replaces, which gives me the old value without a separate read. An invalid position still throws from `set` as it does now, before any listener is called. The comparison uses `TextUtils.equals`, because `getImg()` could probably return null for an incomplete data map item, and today such a null is simply stored. Storing it should not start to throw just because somebody is listening.

Take a layout 15 view at index 2 whose slot holds "sts_red", and an event with control id 5 whose item has the image "sts_green". Today slot 2 becomes "sts_green" and that is all. With the new lines slot 2 gets the same value, and the listener receives position 2 and "sts_green". If the same event arrives again, the slot is written with an equal value and the listener is not called. For a layout 1 view, control id 5 fails the check before any write, so nothing is stored or reported, now or afterwards.

The call happens right after the value is stored, so in `refreshList` it comes before the adapter is rebuilt. A listener that calls `refreshList` itself therefore works on a list that already contains the new value, and the outer call then rebuilds the adapter from the latest state. An owner that keeps flipping a status from inside its own callback would recurse, but that is its own doing.

`statusList` is static while the listener belongs to one instance. A status that is already in the list when the listener is set is not replayed, and the comment on the setter says so. It also means that if another instance has already stored the same value, this one sees no difference and stays quiet. I accept that: the report is about changes to the shared list, and a listener per instance is the least surprising ownership.

Tests should pin down that `refreshList` with a new image name produces exactly one call with that position and name, and that repeating it produces none. Matching events for layouts 1, 7 and 15 should report in the same way, and a control id the layout ignores should report nothing. With no listener set, the stored statuses should be what they are today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     private static ArrayList<String> statusList;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Optional, and set by the owner of this fragment like the widget lists; while it is null,
+     * status changes are only shown and not reported.
+     */
+    private OnConnectionStatusChangeListener statusChangeListener;
     private ListView listView;
     private ConnectivityListAdapter adapter;
     private List<WidgetViewType> widgetViewList;
@@ -142,10 +148,35 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Tells the owner of this fragment that a connection has got another status image.
+     */
+    public interface OnConnectionStatusChangeListener {
+        /**
+         * @param position index of the connection, in the order of the connection list
+         * @param status   image name that the connection has now
+         */
+        void onConnectionStatusChanged(int position, String status);
+    }
+
+    public void setOnConnectionStatusChangeListener(OnConnectionStatusChangeListener listener) {
+        // Only later changes are reported; statuses already in the list are not replayed.
+        statusChangeListener = listener;
+    }
+
+    private void updateStatus(int position, String status) {
+        // Every status write goes through here, so that no change is missed by the listener.
+        String previousStatus = statusList.set(position, status);
+        // An event can repeat the status that is already stored; that is not a change.
+        if (statusChangeListener != null && !TextUtils.equals(previousStatus, status)) {
+            statusChangeListener.onConnectionStatusChanged(position, status);
+        }
+    }
+
     public void refreshList(int position, String status) {
         // position must lie between 0 and size-1 of statusList, or set throws
         // IndexOutOfBoundsException; the adapter is then rebuilt to show the change.
-        statusList.set(position, status);
+        updateStatus(position, status);
         adapter = new ConnectivityListAdapter(getContext(), connectionList, statusList);
         listView.setAdapter(adapter);
     }
@@ -203,13 +234,13 @@
                     case 7:
                         if (controlId == 4) {
                             DataMapType.ItemList.Item selectedItem = Utils.getDataMapItem(event, selectedWidgetInfo);
-                            statusList.set(index, selectedItem.getImg());
+                            updateStatus(index, selectedItem.getImg());
                         }
                         break;
                     case 15:
                         if (controlId == 4 || controlId == 7 || controlId == 5) {
                             DataMapType.ItemList.Item selectedItem = Utils.getDataMapItem(event, selectedWidgetInfo);
-                            statusList.set(index, selectedItem.getImg());
+                            updateStatus(index, selectedItem.getImg());
                         }
                         break;
 
